The check history fragment only applies its menu-visibility flag to a view that already exists. If the flag is cleared before the view is created, as a pager adapter does for off-screen pages, the list later appears anyway. The view should always match the last flag set.

Right now setMenuVisibility calls super and then sets the root view to VISIBLE or GONE, but only when getView() is non-null. The comment says so directly: before the view exists nothing happens. Nothing remembers the value for later, and onViewCreated, which ends with list.setEmptyView(empty), never looks at the flag. So a hidden state requested early is lost. Take setMenuVisibility(false) called right after the fragment is built, which is the normal sequence for a page kept off screen. getView() is null, so no view changes. When onCreateView and onViewCreated run later, the inflated view keeps its default visibility, and the fragment shows even though its flag says it should be hidden. Only a later call with a view present brings things back in line.

I want the fragment to keep its own copy of the flag, starting at true like the Fragment default. setMenuVisibility updates that copy, and onViewCreated applies it once the view exists. A small private helper that sets VISIBLE or GONE from the field removes the repeated ternary, so both paths behave the same way. I'm not relying on a framework getter for the current flag, because I'd rather not depend on which support library version provides it. A field that this class fully controls is plainer.

The default of true matters. The fragment is probably added without a pager in CheckHistoryMainActivity, and there nobody calls setMenuVisibility. The view must stay VISIBLE exactly as it does today. With a view present, setMenuVisibility(true) and setMenuVisibility(false) still toggle it as before. The javadoc above setMenuVisibility has to change, since "nothing happens" before the view exists will no longer be true: the flag is kept and applied in onViewCreated. A test should call setMenuVisibility(false) before the view exists, then attach the fragment and check that the root view is GONE. A second test should attach without any call and check it is VISIBLE.

For example, with setMenuVisibility(false) before the view exists, the view today ends up VISIBLE and afterwards ends up GONE. With setMenuVisibility(true) after creation, it is VISIBLE under both the current and the new code.

@@ -69,6 +69,10 @@
 
 		// The empty TextView replaces the list when the adapter has no rows.
 		list.setEmptyView(empty);
+
+		// setMenuVisibility may already have run before the view existed, as a pager adapter does
+		// for pages it keeps off screen, so the stored flag is applied here.
+		applyMenuVisibility(view);
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,15 +88,22 @@
 				.requestIndex();
 	}
 
+	private boolean menuVisible = true;
+
 	/**
 	 * The whole view follows the menu visibility flag: VISIBLE when set, GONE when cleared. Before
-	 * the view exists nothing happens.
+	 * the view exists the flag is only kept, and onViewCreated applies it.
 	 */
 	@Override public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		this.menuVisible = menuVisible;
 		if(getView()!=null) {
-			getView().setVisibility(menuVisible?View.VISIBLE:View.GONE);
+			applyMenuVisibility(getView());
 		}
+	}
+
+	private void applyMenuVisibility(View view) {
+		view.setVisibility(menuVisible?View.VISIBLE:View.GONE);
 	}
 
 	public void onLoadFinish(final ArrayList<ListItemCheckHistory> t) {
